An invite row whose status has no label style of its own leaves the status label untouched. Rows are recycled, so such an invite can appear with the label of whichever invite used that row before, for example a red "cancelled" or someone else's green amount. The user then reads a false state for their invite. The label must depend only on the invite being shown. When the status has no style, the label should not appear or take up space, and it should come back when the row is reused. Invites with a known status must look as they do today.

The status label is the only part of the row that depends on a branch. The comment above the `when` in `bind` says it plainly: any status other than the five it names leaves `tvStatus` exactly as it was. The `else` branch matches that comment, since it holds nothing but `//nothing to do`.

In a view that is bound only once that would be harmless, but this is a `RecyclerView` holder. `MyInvitesAdapter` is a `PagingDataAdapter` and calls `bind` for each item it loads, so one holder serves many invites as the list scrolls. "As it was" therefore means "as the previous invite left it", and that is the cause of the problem.

Take a holder that first binds an invite with status `CANCELED`. The cancelled style applies, so `tvStatus` holds `R.string.cancelled` in `red100ToRed60`, with `invite_cancel_background` and `ic_cancelled`. The same holder is then bound to an invite whose status reaches `else`. Today all four values survive, so the second invite is presented as cancelled next to its own title and date. With the new code the second bind sets the visibility of `tvStatus` to `View.GONE`, and no label is shown.

The finished style makes the mistake worse, because its text carries data from the invite. If the previous invite is `FINISHED` with an amount of 500, the label is `R.string.plus_x` formatted with "500". A following invite with an unstyled status inherits that 500, which looks like a reward that belongs to it. A missing label is honest, while a borrowed amount is not.

I considered giving the unstyled case a neutral text such as "unknown". That needs a new string in the localization module and a decision about wording, and it would probably tell the user nothing useful. Hiding the label makes no claim about a status that this row has no style for.

The next choice is between `GONE` and `INVISIBLE`. An invisible view is still measured with its old text, icon and background, so the space it reserves would depend on the previous invite even though nothing is drawn. `GONE` removes the label from the layout completely, so the stale contents cannot influence the row at all. The price is that views positioned against `tvStatus` may shift in such a row, so the item layout has to be checked once with the label gone.

Clearing the text, background and icon one by one would be another way. It takes several assignments instead of one, and it goes wrong again as soon as a style sets one more property that the clearing code forgets. A background drawable can also leave its padding on the view after the background is set to null. A single visibility flag has neither weakness.

Hiding creates an obligation of its own: every style must make the label visible again, or a holder that was hidden once would stay without a label for later invites. The three helpers `setFinished`, `setCancelled` and `setAwait` each repeat the same four steps on `tvStatus`, namely text, text color, background and compound drawables. Adding the visibility line to each would be a fifth repeated step, and a later style could easily omit it.

So I move the shared steps into one function, `showStatus`, which takes the finished text and three resource ids, and which sets the visibility before anything else. Each helper shrinks to the values that make it different. `hideStatus` is the counterpart and is what the `else` branch calls. With that, every path through the `when` writes the label's visibility, and every visible label has all of its properties rewritten.

I keep the helpers rather than replacing them with a table of styles keyed by status. The text is the obstacle: the finished label needs the amount as a format argument, while the cancelled and awaiting labels are read with `getString` and no arguments. A table would need a special case for that, whereas passing an already built string keeps the difference inside the helper that owns it.

For known statuses the result has to be identical. A `NEW` invite goes through `setAwait` before and after, and ends with `R.string.awaiting`, `grey100ToGrey60`, `invite_await_background` and `ic_await` on the right-hand side. An invite with status `PROCESSING` and amount 500 still gets the `plus_x` text with "500", `green100ToGreen60` and `ic_success`. The only extra step is setting the visibility to `VISIBLE`, which changes nothing on a label that is already visible. The colors and drawables are still resolved from `binding.root.context`, so theming is unaffected, and the signature of `bind` stays as the adapter uses it.

One neighbouring case stays outside this work. The adapter skips `bind` when `getItem` returns null, so a placeholder row would keep all of its old contents, not only the label. That concerns the adapter and its paging configuration, and nothing in the holder can react to a call that never comes. Which values actually reach `else` also remains to be checked in `InviteStatus`, but the behaviour is the same for any of them. The comment over the `when` and the one at the top of the file have to describe the hidden label, because the old wording would become false.

A test should reuse one holder, since a fresh holder per invite would miss the problem entirely. It should bind a `CANCELED` invite and then one with an unstyled status, and expect `tvStatus` to be `GONE`. It should then bind a `NEW` invite on the same holder and expect the label to be `VISIBLE` with the awaiting text, which guards the way back. A final bind of a `FINISHED` invite should show that invite's own amount, so that the shared function is covered with a formatted text as well.

@@ -1,12 +1,14 @@
 /*
  * Binds one invite row. The invite's status picks one of three styling helpers, and each helper
- * sets the text, color, background and trailing icon on tvStatus. The row also shows the title,
+ * sets the text, color, background and trailing icon on tvStatus through showStatus. A status
+ * without a style of its own hides tvStatus. The row also shows the title,
  * its uppercase letters as a short name, and the date. A click on the row hands the bound invite
  * to the caller's callback.
  */
 package ru.sybetra.myufanet.bonusSystem.ui.viewHolder
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,8 +33,8 @@
         // and its icon does not scale with screen density.
         binding.tvStatus.compoundDrawablePadding = 10
         // CANCELED and SYSTEM_CANCELED share the cancelled style. FINISHED and PROCESSING share
-        // the finished style, which shows the amount. Any other status leaves tvStatus exactly as
-        // it was.
+        // the finished style, which shows the amount. Any other status hides tvStatus, because a
+        // recycled view may still hold the label of another invite.
         when (invite.status) {
             InviteStatus.NEW -> {
                 setAwait()
@@ -55,7 +57,7 @@
             }
 
             else -> {
-                //nothing to do
+                hideStatus()
             }
         }
         // Keeps only the uppercase characters of the title, so "Home Office" becomes "HO".
@@ -73,22 +75,12 @@
      * background.
      */
     private fun setFinished(amount: String) {
-        binding.tvStatus.text = binding.root.context.getString(R.string.plus_x, amount)
-        binding.tvStatus.setTextColor(
-            binding.root.context.getColorCompat(ru.sybetra.assets.R.color.green100ToGreen60)
+        showStatus(
+            text = binding.root.context.getString(R.string.plus_x, amount),
+            textColor = ru.sybetra.assets.R.color.green100ToGreen60,
+            background = ru.sybetra.ui_kit.R.drawable.invite_finished_background,
+            icon = ru.sybetra.referralprogramapi.R.drawable.ic_success
         )
-        binding.tvStatus.background = binding.root.context.getDrawableCompat(
-            ru.sybetra.ui_kit.R.drawable.invite_finished_background
-        )
-        // The arguments are left, top, right, bottom, and 0 means no drawable, so the success icon
-        // appears only after the text.
-        binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            ru.sybetra.referralprogramapi.R.drawable.ic_success,
-            0
-        )
-
     }
 
     /**
@@ -96,18 +88,11 @@
      * icon.
      */
     private fun setCancelled() {
-        binding.tvStatus.text = binding.root.context.getString(R.string.cancelled)
-        binding.tvStatus.setTextColor(
-            binding.root.context.getColorCompat(ru.sybetra.ui_kit.R.color.red100ToRed60)
-        )
-        binding.tvStatus.background = binding.root.context.getDrawableCompat(
-            ru.sybetra.ui_kit.R.drawable.invite_cancel_background
-        )
-        binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            ru.sybetra.referralprogramapi.R.drawable.ic_cancelled,
-            0
+        showStatus(
+            text = binding.root.context.getString(R.string.cancelled),
+            textColor = ru.sybetra.ui_kit.R.color.red100ToRed60,
+            background = ru.sybetra.ui_kit.R.drawable.invite_cancel_background,
+            icon = ru.sybetra.referralprogramapi.R.drawable.ic_cancelled
         )
     }
 
@@ -116,18 +101,33 @@
      * icon.
      */
     private fun setAwait() {
-        binding.tvStatus.text = binding.root.context.getString(R.string.awaiting)
-        binding.tvStatus.setTextColor(
-            binding.root.context.getColorCompat(ru.sybetra.ui_kit.R.color.grey100ToGrey60)
-        )
-        binding.tvStatus.background = binding.root.context.getDrawableCompat(
-            ru.sybetra.ui_kit.R.drawable.invite_await_background
-        )
-        binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            ru.sybetra.referralprogramapi.R.drawable.ic_await,
-            0
+        showStatus(
+            text = binding.root.context.getString(R.string.awaiting),
+            textColor = ru.sybetra.ui_kit.R.color.grey100ToGrey60,
+            background = ru.sybetra.ui_kit.R.drawable.invite_await_background,
+            icon = ru.sybetra.referralprogramapi.R.drawable.ic_await
         )
     }
+
+    /**
+     * Makes tvStatus visible again and rewrites its whole style, so nothing from the previously
+     * bound invite remains. textColor, background and icon are resource ids.
+     */
+    private fun showStatus(text: String, textColor: Int, background: Int, icon: Int) {
+        val context = binding.root.context
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.text = text
+        binding.tvStatus.setTextColor(context.getColorCompat(textColor))
+        binding.tvStatus.background = context.getDrawableCompat(background)
+        // The arguments are left, top, right, bottom, and 0 means no drawable, so the icon appears
+        // only after the text.
+        binding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
+    /**
+     * GONE rather than INVISIBLE: an invisible label would still reserve space for its old text.
+     */
+    private fun hideStatus() {
+        binding.tvStatus.visibility = View.GONE
+    }
 }
